The phone registration dialog's handler shows only fixed, built-in texts for the phone, password, verification code, code timeout and network errors (messages 3 to 7). If the sender already has a more specific explanation, such as the reason text from a server reply, it cannot show it. Message 2 already accepts caller text and falls back to a default. Messages 3 to 7 should work the same way. When a sender attaches non-empty text, that text is shown. Otherwise the existing resource string appears exactly as today, so current senders see no difference.

Today `handleMessage` treats the error messages in two different ways. Case 2 reads `msg.obj` as the message text and uses the fixed "手机注册失败" only when that text is null or empty. Cases 3 to 7 ignore `msg.obj` completely. Each of them builds a toast from a resource looked up with `ResourceUtil.getString(dialog.activity, ...)` under the names `sf_phone_error`, `sf_passwd_error`, `sf_verify_code_error`, `sf_code_timeout` and `sf_network_error`. So a sender that knows exactly why a phone number or a code was rejected has two options. It can post that text under code 2 and lose the category, or post the right category and lose the text.

What I want is for cases 3 to 7 to follow the rule case 2 already uses. Caller-supplied text wins when it is present and non-empty, and the category's own string is the fallback. The category number keeps its meaning, and the dialog still has a sensible message whenever the sender has nothing better.

The five cases are copies of the same three-line toast call, differing only in the resource name. Adding the override inline would mean five copies of the same null-and-empty check. I prefer one private helper on the handler that takes `msg.obj` and the resource name, picks the text and shows the toast. Each case body then becomes a single call. The helper keeps `Toast.LENGTH_LONG` and `dialog.activity`, as the cases do now, so the toast looks the same.

I considered routing case 2 through the same helper, but I am leaving it alone. Case 2 casts `msg.obj` to `String` directly. Its fallback is a literal rather than a resource. Folding it in would quietly change what happens when a non-string object arrives, and nothing asks for that. The helper itself is more tolerant. It only takes `msg.obj` when it is a `CharSequence`, so an unrelated object attached to codes 3 to 7 still falls back to the resource text instead of throwing. I hold the chosen text as a `CharSequence`, which `Toast.makeText` accepts whatever the exact return type of `ResourceUtil.getString` is.

The edge cases follow from the check. A null `obj` behaves exactly like today. An empty string also falls back, matching case 2's `isEmpty` rule, so a sender that forwards a blank server field still gets a meaningful toast. Case 1 and case 8 do not look at `msg.obj` and stay as they are. So does the order of work in case 1, which saves the login, marks the SDK ready and then notifies the listener. I also update the header comment so it states that messages 3 to 7 can carry their own text. It keeps the existing warning that this dialog numbers the network error 7.

There is one difference a sender could notice. If some sender already attaches a non-empty string to one of codes 3 to 7, that string is now shown instead of the resource text. I expect the current senders post these codes with no object, since the handler has never read one, but that still has to be checked where the messages are sent.

For example, take a message with `what` 4 and `obj` null. Today it toasts the `sf_passwd_error` string, and it does the same afterwards. A message with `what` 5 and `obj` "code expired, request a new one" toasts the `sf_verify_code_error` string today and the sender's sentence afterwards. A message with `what` 7 and an empty `obj` shows `sf_network_error` in both cases.

A test should post each of codes 3 to 7 three times: without an object, with an empty string and with a non-empty string. It should assert that the first two produce the resource text and the third produces the given text. A further case should attach a non-text object and confirm that the resource text appears without an exception. Code 2 should keep showing "手机注册失败" for null or empty text.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration dialog's numbered messages on the handler's thread. Case 1 finishes a
  * successful registration, cases 2 to 7 show error toasts and case 8 restarts the code countdown.
+ * Cases 3 to 7 show the text a sender puts in msg.obj when it is non-empty and otherwise fall back
+ * to their own resource string.
  * The network error here is 7, while BindPhoneHandler uses 8 for it, so senders must use this
  * dialog's numbering.
  */
@@ -64,33 +66,23 @@
 		}
 		
 		case 3:
-			Toast.makeText(dialog.activity,
-					ResourceUtil.getString(dialog.activity, "sf_phone_error"),
-					Toast.LENGTH_LONG).show();
+			showError(msg.obj, "sf_phone_error");
 			break;
 		
 		case 4:
-			Toast.makeText(dialog.activity,
-					ResourceUtil.getString(dialog.activity, "sf_passwd_error"),
-					Toast.LENGTH_LONG).show();
+			showError(msg.obj, "sf_passwd_error");
 			break;
 		
 		case 5:
-			Toast.makeText(dialog.activity,
-					ResourceUtil.getString(dialog.activity, "sf_verify_code_error"),
-					Toast.LENGTH_LONG).show();
+			showError(msg.obj, "sf_verify_code_error");
 			break;
 		
 		case 6:
-			Toast.makeText(dialog.activity,
-					ResourceUtil.getString(dialog.activity, "sf_code_timeout"),
-					Toast.LENGTH_LONG).show();
+			showError(msg.obj, "sf_code_timeout");
 			break;
 		
 		case 7:
-			Toast.makeText(dialog.activity,
-					ResourceUtil.getString(dialog.activity, "sf_network_error"),
-					Toast.LENGTH_LONG).show();
+			showError(msg.obj, "sf_network_error");
 			break;
 		
 		case 8:
@@ -102,4 +94,15 @@
 			break;
 		}
 	}
+
+	// Text supplied by the sender, such as a server reply, takes precedence; without it the
+	// dialog's own resource string is shown as before.
+	private void showError(Object obj, String resName) {
+		CharSequence message = null;
+		if (obj instanceof CharSequence)
+			message = (CharSequence) obj;
+		if (message == null || message.length() == 0)
+			message = ResourceUtil.getString(dialog.activity, resName);
+		Toast.makeText(dialog.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
